The law and standard category grid loads its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that request fails or comes back empty, the user sees a blank grid with no message and has no way to try again except leaving the screen. Messages, launch and close requests from the presenter are also silently dropped. The screen should let the user pull the grid down to reload the categories of the same kind. It should report empty or failed results with a short hint that pulling again retries, and it should honour the presenter's message, launch and close requests.

Today initData configures the grid, then calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout. It reads typeName and isLaw from the launch extras and makes one call to mPresenter.getLawTypeList with either "lawsType" or "standardsType". After that the screen never asks for data again. The view contract gives the presenter ways to signal loading, messages, navigation, closing, an empty result and an error. Every one of those overrides has an empty body, so whatever the presenter reports simply vanishes.

The result is a screen that fails badly. Take a launch with isLaw true and typeName "法律" while the network is down. The single "lawsType" request fails, the presenter probably calls setErrorData, nothing happens, and the user is left with a titled but empty grid and no hint why. The only recovery is to go back and open the screen again. An empty category list looks exactly the same as a failure.

The layout already wraps the grid in a SmartRefreshLayout, and nothing can pull it only because refresh is turned off. So the cheapest and most natural retry path is the one the code already suggests: enable pull-to-refresh and reload the same kind when the user pulls. I prefer this to adding a retry button or a placeholder view. Those would need new layout resources, and this class only knows the views it binds. A pull gesture needs nothing new in the layout.

To avoid duplicating the kind choice, I move the isLaw branch into a private helper, loadTypeList. It issues the same call with the same arguments as today: "0", "", and "lawsType" or "standardsType". initData calls it once with reload false, so the first request is unchanged. The pull listener calls it with reload true. The comment that explained the type string moves with the branch, so it stays true.

A reload has to deal with the list the presenter fills. dataBeanList and the adapter are both injected, and in this kind of module the adapter is probably built around that same list. The presenter probably adds the response items to it. If I reload without emptying it first and the presenter appends, every pull would double the grid. So a reload clears dataBeanList and calls adapter.notifyDataSetChanged() before asking for the first page again. If the presenter already replaces the contents, clearing first does no harm. Whether it appends or replaces still has to be checked, but the clear makes the outcome the same either way.

Closing the pull header is the delicate part. SmartRefreshLayout keeps spinning until finishRefresh is called. The presenter probably calls showLoading when the request starts and hideLoading when it ends, as is usual with this framework. So hideLoading becomes the place where the header closes. setEmptyData closes it as a success and setErrorData closes it with finishRefresh(false). A second field, isPullRefreshing, records whether a pull opened the header. The helper endPullRefresh closes it only in that case and clears the flag. If hideLoading and setErrorData both arrive for one request, in either order, finishRefresh runs once. The first load from initData never opened the header, so it never tries to close one.

There is also a race between the first load and an early pull. If the user pulls while the initial request is still running, the list would be cleared and two responses would both land in it. I guard against that with isLoadingList. showLoading sets it, and hideLoading, setEmptyData and setErrorData clear it. A pull that arrives while it is true just closes the header again and starts nothing. I deliberately set the flag only from showLoading and not inside loadTypeList. If the presenter turns out never to call showLoading, the flag then stays false and pulls keep working. If I set it myself and the presenter never called hideLoading on success, pulling would be blocked for good.

The empty and error results need something the user can see. Without new views, the framework's snackbar is what this code base reaches for, through ArmsUtils.snackbarText. setEmptyData shows "暂无分类，下拉刷新重试" and setErrorData shows "加载失败，下拉刷新重试". Both texts end by telling the user to pull. showMessage passes the presenter's text to the same snackbar. launchActivity now starts the intent through ArmsUtils.startActivity, and killMyself calls finish(). These replace no-ops, so any presenter that already calls them now gets the behaviour the contract implies.

The click listener needs one more look. Its comment says a position past the end of dataBeanList throws IndexOutOfBoundsException. That risk grows now, because a reload empties the list while a tap may still be in flight. So the listener returns early when the position is negative or not below dataBeanList.size(), and the comment says so. For a valid position the bundle is built exactly as before, with "dataType", "lawType" and "lawTypeNum", and the route path stays the literal "/manual/LawListActivity".

Take the same example under the new code. The screen opens and the "lawsType" request fails. The presenter probably calls setErrorData, which clears isLoadingList, skips finishRefresh because no pull is active, and shows the failure snackbar. The user pulls, and isPullRefreshing becomes true. The list is cleared and notified, and getLawTypeList("0","","lawsType") runs again. On success hideLoading closes the header. On another failure the header closes as failed and the hint appears again. A tap on position 3 while the list is empty is ignored instead of crashing.

Some things stay as they are. Load-more stays disabled, because the request always asks for page "0" and this screen does not page. Reading the extras is untouched. A launch without extras still fails on the null bundle, and a missing "isLaw" still selects standards. The header comment and the comments over the view callbacks described those callbacks as doing nothing, so I rewrite them to describe the new behaviour.

The listener overrides onRefresh(RefreshLayout) from OnRefreshListener, so the two imports from the smartrefresh api and listener packages are needed. I leave off any nullness annotation on the parameter to avoid pulling in another annotation dependency. Java accepts the override without it.

A test should pin down several things. The first load issues exactly one request with the kind string matching isLaw. A pull with no request running clears the list and issues the same request again. A pull during a running request issues nothing. hideLoading after a pull closes the header once, and a later setErrorData does not close it again. setErrorData after a pull finishes it as unsuccessful and shows the retry text. A tap at a position not below the list size does not navigate.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of law or standard categories and opens the matching item list when a
  * category is tapped. Dagger fills in the presenter, the adapter and dataBeanList during
  * setupActivityComponent. initData then reads the launch extras, sets the title, and asks the
- * presenter for the category list of the chosen kind. The view callbacks for loading, messages,
- * launching, closing and the empty or error states do nothing here.
+ * presenter for the category list of the chosen kind. Pulling the grid down reloads the list;
+ * presenter messages appear as a snackbar, launch and close requests are carried out, and empty
+ * or failed results end the pull and tell the user that pulling again retries.
  */
 package com.ralmedor.environmental_manual.mvp.ui.activity;
 
@@ -34,6 +35,8 @@
 import com.ralmedor.environmental_manual.mvp.presenter.LawTypeListPresenter;
 import com.ralmedor.environmental_manual.mvp.ui.adapter.LawTypeListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -68,6 +71,15 @@
      */
     String typeName = "";
     boolean isLaw=true;//true法律，false标准
+    /**
+     * True between showLoading and the end of that request, so a pull during a running request
+     * does not start an overlapping one.
+     */
+    boolean isLoadingList = false;
+    /**
+     * True while the pull-to-refresh header is showing and still has to be closed.
+     */
+    boolean isPullRefreshing = false;
 
     /**
      * Builds the component from the app-wide component plus a module given this view, then injects
@@ -98,7 +110,20 @@
 
         //初始化刷新
         smartRefreshLayoutVerified.setEnableLoadMore(false);
-        smartRefreshLayoutVerified.setEnableRefresh(false);
+        // Pulling down reloads the categories of the kind chosen at launch, which is also the
+        // way to retry after an empty or failed result.
+        smartRefreshLayoutVerified.setEnableRefresh(true);
+        smartRefreshLayoutVerified.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoadingList) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isPullRefreshing = true;
+                loadTypeList(true);
+            }
+        });
         // Requires the launching intent to carry extras: with none, bundle is null and getString
         // throws a NullPointerException. A missing "isLaw" key reads as false, which selects the
         // standards branch.
@@ -106,19 +131,16 @@
         typeName = bundle.getString("typeName");
         isLaw = bundle.getBoolean("isLaw");
         publicToolbarTitle.setText(typeName);
-        if (isLaw==true){
-            // The only argument that differs between the branches is the type string: "lawsType"
-            // for laws and "standardsType" for standards.
-            mPresenter.getLawTypeList("0","","lawsType");
-        }else {
-            mPresenter.getLawTypeList("0","","standardsType");
-        }
+        loadTypeList(false);
         // The position is used as an index into dataBeanList, so this assumes that list holds the
-        // items in the order the adapter shows them; a position past its size throws
-        // IndexOutOfBoundsException.
+        // items in the order the adapter shows them. A reload empties that list before the new
+        // categories arrive, so a tap on a position that is no longer in it is ignored.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
                 // A new bundle that shadows the outer one, so the launch extras of this screen are
                 // not passed on.
                 Bundle  bundle = new Bundle();
@@ -135,32 +157,36 @@
     }
 
     /**
-     * Loading, message, launch and close requests from the presenter have no visible effect on
-     * this screen.
+     * Marks a request as running. The pull header is the only progress indicator, so a load
+     * started from initData shows nothing extra.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        isLoadingList = true;
+    }
+
+    /**
+     * Ends the running request and closes the pull header if a pull started it.
+     */
     @Override
     public void hideLoading() {
-
+        isLoadingList = false;
+        endPullRefresh(true);
     }
 
     @Override
     public void showMessage(String message) {
-
+        ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
-
+        finish();
     }
 
     /**
@@ -172,15 +198,52 @@
     }
 
     /**
-     * Empty and error results leave the grid as it is, with no placeholder shown.
+     * An empty result closes the pull header and tells the user there are no categories yet and
+     * that pulling down tries again.
      */
     @Override
     public void setEmptyData() {
-
-    }
-
+        isLoadingList = false;
+        endPullRefresh(true);
+        ArmsUtils.snackbarText("暂无分类，下拉刷新重试");
+    }
+
+    /**
+     * A failed request closes the pull header as failed and tells the user to pull down to retry.
+     */
     @Override
     public void setErrorData() {
-
+        isLoadingList = false;
+        endPullRefresh(false);
+        ArmsUtils.snackbarText("加载失败，下拉刷新重试");
+    }
+
+    /**
+     * Asks the presenter for the first page of categories of the kind chosen at launch. The only
+     * argument that differs between the kinds is the type string: "lawsType" for laws and
+     * "standardsType" for standards. A reload first empties dataBeanList so the new result does
+     * not sit behind the old one.
+     */
+    private void loadTypeList(boolean reload) {
+        if (reload) {
+            dataBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (isLaw==true){
+            mPresenter.getLawTypeList("0","","lawsType");
+        }else {
+            mPresenter.getLawTypeList("0","","standardsType");
+        }
+    }
+
+    /**
+     * Closes the pull header if a pull opened it; does nothing for a load started from initData.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        smartRefreshLayoutVerified.finishRefresh(success);
     }
 }
